The launch-feed tests only check img-tag sources on an item that also carries a feed thumbnail, so the thumbnail always sits first in the expected list. Nothing shows what happens when an item's only pictures are img tags in its encoded content, or when those tags are all of a dropped type. Both cases should be pinned down so a row never loses or gains images silently.

Today the only test that touches img tags is imgTagsLeaveTheTextAndKeepTheirJpgAndPngSources. Its single item has a media:thumbnail as well as encoded content holding a png, a gif and a jpg image, and the expected list is the thumbnail followed by the png and jpg sources. That shows the ordering and the gif filter, but it always has a feed source in front. If DownloadXML only collected img sources once a feed image had been found, or if it put a null or empty placeholder where a missing feed image would go, that test would still pass. The same holds for an item whose content has only gif images. By analogy with the "none" item in the priority test, that item should end up with an empty list, but nothing checks it.

I want a test in which the items have no media:thumbnail, media:content, image or enclosure at all, only encoded content. A first item with one png tag between some text should keep exactly that png URL. A second item whose only tag is a gif should get an empty image list, the same result the priority test expects for an item with no source. With the current parser the first item probably gives a list holding just "http://a.example/4.png" and the second an empty list. The test pins that down, so that a later change to how img sources get merged with the feed source cannot quietly break it.

The CDATA wrapper is written out by hand in the existing test, and a second test would have to copy the same opening and closing strings. A small static helper next to tag(), one that wraps given HTML in a content:encoded element with a CDATA section, keeps both tests readable. It also matches how tag() already hides the attribute syntax. I switch the existing test to the helper without changing the text it produces. The served body stays "<content:encoded><![CDATA[Up <img src=...> again<img src='...2.gif'><img class=...3.jpg\"/>]]></content:encoded>", so its assertions are untouched. I could put these items into feedImageSourcesFollowTheirPriority instead, but that test is about which single feed source wins, and its loop asserts a one-element list per row. Mixing img-tag rows into it would blur that purpose.

I deliberately leave the news text of the new rows unchecked. The existing expectation "About Markets\nUp   again" shows that removed tags leave spacing that depends on exactly where they sit and on any trimming, and this test is about image lists. I also avoid mixing in a media:content URL without an extension, since the fallback there probably depends on whether an enclosure exists, and that belongs to the priority test. I assert the adapter count of two first, so that a parse failure reads as a missing row and not as a confusing index error.

@@ -30,6 +30,13 @@
      */
     private static String tag(String name, String url) {
         return "<" + name + " url=\"http://img.example.com/" + url + "\"/>";
+    }
+
+    /**
+     * Wraps the given HTML in a content:encoded element as a CDATA section.
+     */
+    private static String encoded(String html) {
+        return "<content:encoded><![CDATA[" + html + "]]></content:encoded>";
     }
 
     /**
@@ -71,8 +78,8 @@
     @Test
     public void imgTagsLeaveTheTextAndKeepTheirJpgAndPngSources() throws Exception {
         serve(LAUNCH_FEED, feed(item("Markets", tag("media:thumbnail", "feed.jpg")
-                + "<content:encoded><![CDATA[Up <img src=\"http://a.example/1.png\" alt=\"x\"> again"
-                + "<img src='http://a.example/2.gif'><img class=\"c\" src=\"http://a.example/3.jpg\"/>]]></content:encoded>")));
+                + encoded("Up <img src=\"http://a.example/1.png\" alt=\"x\"> again"
+                + "<img src='http://a.example/2.gif'><img class=\"c\" src=\"http://a.example/3.jpg\"/>"))));
         MainActivity main = launch();
 
         assertEquals("Markets", row(main, 0).getHeading());
@@ -84,6 +91,21 @@
         // is dropped, so only png and jpg are kept.
         assertEquals(Arrays.asList("http://img.example.com/feed.jpg", "http://a.example/1.png", "http://a.example/3.jpg"),
                 row(main, 0).getImageList());
+    }
+
+    @Test
+    public void imgTagsAloneGiveTheImagesOfARowWithoutAFeedSource() throws Exception {
+        // Neither item has a thumbnail, media content, image or enclosure; only img tags remain.
+        serve(LAUNCH_FEED, feed(
+                item("bare", encoded("Text <img src=\"http://a.example/4.png\"> here")),
+                item("gif only", encoded("<img src=\"http://a.example/5.gif\">"))));
+        MainActivity main = launch();
+
+        assertEquals(2, main.listview.getAdapter().getCount());
+        // The png source stands alone, with nothing put in front of it for the missing feed image.
+        assertEquals(Collections.singletonList("http://a.example/4.png"), row(main, 0).getImageList());
+        // A dropped gif leaves the row as empty as an item with no source at all.
+        assertEquals(Collections.emptyList(), row(main, 1).getImageList());
     }
 
     @Test
